The favourite organisations screen never says how many favourites the user has. Organisation rows and their coupon rows simply scroll past, and the only hint that the list is complete is that its footer disappears. Show a short line above the list giving the number of organisations and, when there are any, the number of coupons. The wording should distinguish "loaded so far" from "this is everything", and the figures must stay right as further pages arrive and after a pull-down refresh. Paging, row order, the footer and the empty page should behave as they do now.

The screen already has the information a user would want, but it only acts on it internally. Every time a page arrives, onSuccess receives resultCount, compares it with 10, and uses the answer to call setNoMore and either remove or show the footer. The count is then forgotten. Coupons are in a worse position: they are only ever seen as promotion lists hanging off each organisation, and nothing adds them up.

There are three places where a page is judged to be the last one. Two are inside onSuccess, one for type 0 and one for everything else, and the third is in onCreateViewCompletely for the page that comes with the result argument. All three do the same pair of actions on the adapter and the list. A summary line has to change at exactly these moments, so adding it to each copy would mean three chances to forget it. I want one finishPage step that decides whether there is more, adjusts the footer and redraws the line, and I want all three paths to go through it.

The one branch that must stay apart is type 0 with zero results. Today it sets the show-null flag and calls refresh(), without touching the footer. I keep that as an early return before any counting, so the empty page is reached just as before. For the other types a count of zero still goes to the ordinary path, which treats it as the end of paging because 0 is below 10.

The organisation count is easy, since resultCount is the number of favourites and not the number of rows. The coupon count needs the favourites themselves, and those are only in hand in onHandleHolder. Returning a third element in the Object array would be tempting, but the adapter's handling of that array is not mine to change and onSuccess would not be handed the extra value anyway. So onHandleHolder notes the coupon figure for its type, and onSuccess picks it up when the page is accepted.

I avoid adding to the totals directly in onHandleHolder for two reasons. It probably runs off the main thread along with the network call, whereas onSuccess touches the list and so presumably runs on the main one. Also, a page that is parsed but then not accepted should not alter what the user sees. Keeping the figure in a ConcurrentHashMap keyed by type covers the handover between threads, and it keeps a refresh and a later-page load from overwriting each other's number if they overlap.

The totals have to follow what the list holds. Type 0 is the kind that starts numbering again from page 1, so I take it as a reload: the totals go back to zero before the new page is added. Any other type adds to them. That the adapter drops its old holders on type 0 is an inference from this numbering, and it is worth confirming on a device by pulling down after several pages are loaded.

Where the totals live matters too. If they were fields of the fragment, a load started by an old adapter could finish after refresh() has built a new view, and its page would be added to the new figures. I put them in a small FavouriteSummary object created together with the view and captured by the anonymous adapter, the same way lv is captured. A late callback then only updates a line that is no longer on screen.

For the first page I use the same calls with type 0. The present code works out resultCount by starting from 0 and asking isEmpty before size(), which gives the same number as size() alone. Passing orgItems.size() through addPage and finishPage therefore gives the same paging decision as before, with the summary filled in from the start.

Take a first page of 10 favourites carrying 4 promotions in total, followed by a page of 3 carrying 1. At present the first page leaves the footer on and the second removes it, and nothing else tells the user anything. With the change, the first page gives 已加载 10 家机构，4 张优惠券, and after the second the line reads 共收藏 13 家机构，5 张优惠券, with the footer behaving exactly as it does today.

The awkward case is exactly 10 favourites. The first page is not below the limit, so the line says 已加载 10 家机构 even though nothing more exists. When page 2 comes back empty, onHandleHolder notes zero coupons and returns null, and onSuccess should then receive 0. Nothing is added, the page counts as the last, and the wording turns to 共收藏 10 家机构. That is honest at both moments, because the screen cannot know earlier.

If there are no coupons at all, I leave that half of the line out instead of printing a zero. If there are no organisations, the line is hidden, which matters only if an empty first result ever gets as far as building this view. A failed load does not reach the counting step, so the last good figures remain beside the retry footer. The text makes no promise about scrolling for more, so it does not contradict that footer.

The line is a TextView built in code and placed above the inflated layout in a vertical LinearLayout, with the list taking the remaining height. Putting it in the layout file would be the usual choice, but the layout's name suggests it belongs to a university detail screen and is probably shared, so a new view there could appear somewhere else. The wrapper carries no layout parameters of its own, which matches a view inflated with a null parent. FavouriteFragment only creates this fragment and adds it to its container, so it needs no change. The texts are literals in the code.

The number 10 currently stands for the page size both in the last-page checks and in setPosition. Once the check is in one place, leaving the other literal behind would be an easy trap, so both use one PAGE_SIZE constant. The value is unchanged, so the first item of page 2 still gets position 10. It has to keep matching what the server sends per page.

Tests should pin down the totals separately from the network. The useful sequences are 10 then 3, 10 then an empty page, and several pages followed by a type 0 result of 7 without coupons, which must read 共收藏 7 家机构 and not a sum. One more should check that an empty type 0 result still leads to refresh() and leaves the footer alone, and another that a null promotion list counts as no coupons.

@@ -5,7 +5,8 @@
  * which calls the same NetManager method with the page number and feeds the list back through
  * onHandleHolder and getData. Any page of fewer than 10 favourites counts as the last one, so
  * further loading is stopped and the list footer is removed. An empty first-type result switches
- * the fragment to the empty page built by onResultIsNull.
+ * the fragment to the empty page built by onResultIsNull. A line above the list tells how many
+ * organisations and coupons it holds, and whether that is all of them or only what is loaded.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -33,8 +34,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FavouriteOrgFragment extends BaseLoadFragment {
+
+    /**
+     * Favourites per page. A page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -47,6 +55,9 @@
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.org_university_detail_org, null);
         final LMListView lv = (LMListView) view.findViewById(R.id.lv);
+        TextView summaryView = createSummaryView();
+        // Belongs to this view only, so a late callback of an older adapter cannot change it.
+        final FavouriteSummary favouriteSummary = new FavouriteSummary(summaryView);
         mAdapter = new GenericAutoRefreshAdapter(getActivity(), new GenericAutoRefreshAdapter.LoadCallback() {
 
             @Override
@@ -63,28 +74,15 @@
                 // Type 0 is the kind that onHandleHolder numbers from page 1. Zero results there
                 // turn on the fragment's show-null flag and call refresh(), rather than leaving an
                 // empty list.
-                if (typeForHandle == 0) {
-                    if (resultCount == 0) {
-                        FavouriteOrgFragment.this.setShowNullForDataIsNull(true);
-                        FavouriteOrgFragment.this.refresh();
-                    } else if (resultCount < 10) {
-                        setNoMore(true);
-                        lv.removeLMFootView();
-                    } else {
-                        setNoMore(false);
-                        lv.showFootView();
-                    }
-                } else {
-                    // For other types a count of 0 falls into this branch too, so an empty later
-                    // page also ends paging.
-                    if (resultCount < 10) {
-                        setNoMore(true);
-                        lv.removeLMFootView();
-                    } else {
-                        setNoMore(false);
-                        lv.showFootView();
-                    }
-                }
+                if (typeForHandle == 0 && resultCount == 0) {
+                    FavouriteOrgFragment.this.setShowNullForDataIsNull(true);
+                    FavouriteOrgFragment.this.refresh();
+                    return;
+                }
+                // For other types a count of 0 gets here too, so an empty later page also ends
+                // paging.
+                favouriteSummary.addPage(typeForHandle, resultCount);
+                FavouriteOrgFragment.this.finishPage(lv, this, favouriteSummary, resultCount);
             }
 
             @Override
@@ -100,6 +98,8 @@
             @Override
             protected Object[] onHandleHolder(int typeForHandler, int page, Object resultObject) {
                 ArrayList<OrgListWrapper.favouriteInfo> orgitem = (ArrayList<OrgListWrapper.favouriteInfo>) resultObject;
+                // onSuccess only gets the number of favourites, so the coupons are counted here.
+                favouriteSummary.keepCoupons(typeForHandler, orgitem);
                 if (orgitem != null && !orgitem.isEmpty()) {
                     // For type 0, positions restart from page 1. Otherwise a favourite at index 2
                     // on page 3 gets position (3-1)*10+2 = 22.
@@ -128,18 +128,10 @@
         List<DataHolder> holders = getData(orgItems, 1);
         mAdapter.addDataHolders(holders);
         lv.setAdapter(mAdapter);
-        int resultCount = 0;
-        if (!orgItems.isEmpty()) {
-            resultCount = orgItems.size();
-        }
-        // Same 10-per-page rule as onSuccess, applied to the first page.
-        if (resultCount < 10) {
-            mAdapter.setNoMore(true);
-            lv.removeLMFootView();
-        } else {
-            mAdapter.setNoMore(false);
-            lv.showFootView();
-        }
+        // The first page takes the same steps as a type 0 page loaded by the adapter.
+        favouriteSummary.keepCoupons(0, orgItems);
+        favouriteSummary.addPage(0, orgItems.size());
+        finishPage(lv, mAdapter, favouriteSummary, orgItems.size());
         // Pull-from-start becomes available only 2000 ms after the view is built. Until then the
         // DISABLED mode set above stays in effect.
         view.postDelayed(new Runnable() {
@@ -148,7 +140,12 @@
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 2000);
-        return view;
+        // The summary keeps its own height on top and the list takes the rest.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -170,7 +167,7 @@
             orgItem.setAuthenticationInfo(orgItem.getAuthenticationInfo());
             // The position runs across pages, assuming 10 per page, so the first item of page 2
             // gets 10.
-            orgItem.setPosition((page - 1) * 10 + i);
+            orgItem.setPosition((page - 1) * PAGE_SIZE + i);
             HolderIntegirtyOrgList holderIntegirtyOrgList = new HolderIntegirtyOrgList(orgItem, 0);
             holders.add(holderIntegirtyOrgList);
             // The flag is set after the add, but the list holds the same object, so it still takes
@@ -198,6 +195,32 @@
         return holders;
     }
 
+    /**
+     * Decides from the size of the newest page whether more can be loaded, and brings the adapter,
+     * the list footer and the summary line in step with that.
+     */
+    private void finishPage(LMListView lv, GenericAutoRefreshAdapter adapter, FavouriteSummary summary, int resultCount) {
+        boolean noMore = resultCount < PAGE_SIZE;
+        adapter.setNoMore(noMore);
+        if (noMore) {
+            lv.removeLMFootView();
+        } else {
+            lv.showFootView();
+        }
+        summary.show(noMore);
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0xFF999999);
+        return summaryView;
+    }
+
     @Override
     protected void onResultIsNull(LinearLayout parent) {
         View empryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_page, null);
@@ -218,4 +241,53 @@
         });
     }
 
+    /**
+     * Totals of the favourites in one list, and the line of text that shows them.
+     */
+    private static class FavouriteSummary {
+
+        private final TextView summaryView;
+        // Coupons of pages not yet added, by load type. Filled and emptied on different threads.
+        private final Map<Integer, Integer> keptCoupons = new ConcurrentHashMap<>();
+        private int orgCount;
+        private int couponCount;
+
+        FavouriteSummary(TextView summaryView) {
+            this.summaryView = summaryView;
+        }
+
+        void keepCoupons(int type, List<OrgListWrapper.favouriteInfo> items) {
+            int coupons = 0;
+            if (items != null) {
+                for (OrgListWrapper.favouriteInfo item : items) {
+                    List<Promotion> promotions = item.info.getPromotion_list();
+                    if (promotions != null) {
+                        coupons += promotions.size();
+                    }
+                }
+            }
+            keptCoupons.put(type, coupons);
+        }
+
+        void addPage(int type, int resultCount) {
+            Integer coupons = keptCoupons.remove(type);
+            // Type 0 starts the list again, so the old totals no longer count.
+            if (type == 0) {
+                orgCount = 0;
+                couponCount = 0;
+            }
+            orgCount += resultCount;
+            couponCount += coupons == null ? 0 : coupons;
+        }
+
+        void show(boolean noMore) {
+            String text = (noMore ? "共收藏 " : "已加载 ") + orgCount + " 家机构";
+            if (couponCount > 0) {
+                text += "，" + couponCount + " 张优惠券";
+            }
+            summaryView.setText(text);
+            summaryView.setVisibility(orgCount == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
